A plugin can follow its host activity through many callbacks, but the plugin contract leaves out several that self-contained features depend on: activity results, permission results, context menu creation and selection, restart, window focus changes and graded memory trimming. A plugin that starts a picker has no agreed way to receive the answer, so that logic ends up in the host.

Extend the contract to cover these events, using the platform's own callback names with the host activity as first argument. Plugins written against today's contract must keep compiling unchanged, and the documentation should say what hosts and wrapping plugins must forward.

The interface is the whole agreement between a host activity and its plugins. Whatever it does not declare, a plugin cannot receive in a uniform way, however good the host is. Today it declares onNewIntent, the options menu callbacks, onStop, onPostResume and onLowMemory, among others, but nothing for the events that come back from another activity or from a permission prompt. That is the gap I want to close.

The most painful case is activity results. A plugin is handed the Activity in nearly every callback, so it can call startActivityForResult on it without trouble. The answer then arrives at the host, and the contract has no method through which the host could hand it on. The request lives in the plugin and the response in the activity, which defeats the purpose of having a plugin. Permission requests have exactly the same shape.

The other omissions are gaps beside something that already exists. Options menu creation and selection are covered by onCreateOptionsMenu and onOptionsItemSelected, while context menus have no counterpart. onStop is there, but not onRestart, so a plugin cannot tell a first start from a return without keeping its own flag. onPostResume is there, but not the focus change that tells a plugin its window is really in front. onLowMemory is there, but not onTrimMemory, which carries a level and can come much earlier.

The main constraint is that this is an interface with existing implementers. DefaultActivityDelegate implements ActivityPlugin directly, and CompositePlugin probably does too. If I declared seven more abstract methods, every concrete implementer that does not already have them would stop compiling. The new callbacks therefore have to be default methods: void ones with an empty body, and the one boolean returning false.

I considered a second interface holding only the additional callbacks, which a plugin could implement on top of this one. It would avoid default methods, but every host and every wrapper would then need an instanceof check before each forwarded call, and a plugin author would have to know about two contracts. One interface with an optional part is easier to implement and easier to forward.

The cost of default methods is the language level. They need Java 8 source, and on older Android runtimes the build has to desugar them. The abstract declarations around the new methods say nothing about which level is configured, so that still has to be checked in the build settings before this goes in. If the project were held to Java 7, the second interface would be the fallback.

For signatures I follow the convention already visible in onNewIntent and onCreateOptionsMenu: the platform's name and parameters, with the host activity put in front. That makes forwarding mechanical, since a host passes this followed by its own arguments. onContextItemSelected takes only the activity and the item. The featureId of onOptionsItemSelected has no equivalent in the platform's context item callback, and inventing one would only raise questions.

Take a plugin that starts a picker with request code 7, and the user picks something, so the platform reports RESULT_OK, which is -1. Under the present contract there is no method to call, so the host has to know about that plugin and its code 7. With the new contract the host calls onActivityResult(this, 7, -1, data) on its plugin object. The plugin that recognises 7 handles it, and one that does not override the method runs an empty body and is unaffected.

That example also shows a hazard worth documenting. Plugins on one host share a single space of request codes, so two plugins that both choose 7 would each believe the result is theirs. I could try to allot codes to plugins, but that needs state and a registry, which an interface is the wrong place for. The Javadoc instead requires a plugin to check the code first. It also says that data may be null, because a cancelled activity commonly returns nothing, and that empty permission arrays mean an interrupted request and not a refusal.

For context items the default has to be false. Suppose a host forwards a long-press item to a plugin that knows nothing of context menus: the call returns false, meaning not consumed, and the host can go on with its own handling. Returning true would make every existing plugin swallow every context item as soon as a host began forwarding. The existing text on onOptionsItemSelected says the first plugin to return true stops the call in CompositePlugin. I do not claim the same for context items, since that is the wrapper's decision to make when it forwards them.

It is tempting to let the default onTrimMemory call onLowMemory for severe levels, so that older plugins benefit at once. I decide against it. The platform can deliver both callbacks to the same activity, so a plugin that releases its caches in onLowMemory could be asked to do so twice, and I would also have to choose a threshold on its behalf. An empty body leaves onLowMemory with exactly the meaning it has now, and the Javadoc states that the two are independent.

Declaring a callback does not make it arrive. BaseActivity2 passes its events on through calls such as callbacks.onDestroy(this), and CompositePlugin repeats them per plugin, as in plugin.onNewIntent(activity, intent). Both probably need matching forwarding for the new events, and that is follow-up work outside this contract. The composite deserves particular care: with a default body it keeps compiling without forwarding, and would drop the event silently. I want the interface's own description to say so plainly, because the compiler will not.

For the same reason the new Javadoc says that a host calls the method from its callback, which reads as an obligation on the host, and avoids the flat statement that the method is called. The class description separates mandatory callbacks, which have no body, from optional ones, which do. Nothing changes for the existing methods, and current callers get the same results as before, since no present signature is altered. The only further imports needed are ContextMenu and View, as Intent and MenuItem are already there.

A test should pin the compatibility promise first: a plugin class that implements only the mandatory methods compiles, returns false from onContextItemSelected, and does nothing for the rest. It should also check that onTrimMemory on such a plugin does not reach its onLowMemory. A second plugin that overrides onActivityResult should receive 7, -1 and the same Intent instance when called through the interface type. Once the composite forwards the new events, its own tests should cover delivery to each child, because that is where a missed override would go unnoticed.

@@ -5,11 +5,21 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * A plugin that receives the callbacks of its hosting activity.
+ * <p>
+ * The callbacks without a body are mandatory and every plugin has to implement them. The
+ * callbacks with a default body are optional: a plugin overrides the ones it is interested in,
+ * and a plugin that does not override them ignores the event.
+ * <p>
+ * An optional callback only reaches a plugin when the host forwards it. A plugin that wraps
+ * other plugins has to override the optional callbacks as well and pass them on, otherwise
+ * the default body silently drops the event.
  */
 
 public interface ActivityPlugin {
@@ -24,6 +34,31 @@
 	 * @param activity The host activity whose onNewIntent callback was called.
 	 */
 	void         onNewIntent(Activity activity, Intent intent);
+
+	/**
+	 * A host calls this method from its onActivityResult callback. All plugins of a host share
+	 * the same request codes, so a plugin has to check the code before it uses the result.
+	 * The default body ignores the result.
+	 * @param activity The host activity that started the other activity.
+	 * @param requestCode the code the other activity was started with.
+	 * @param resultCode the result code the other activity returned.
+	 * @param data the data the other activity returned, may be null.
+	 */
+	default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+	}
+
+	/**
+	 * A host calls this method from its onRequestPermissionsResult callback. As with activity
+	 * results, a plugin has to check the request code first. Empty arrays mean that the request
+	 * was interrupted, not that the user refused it. The default body ignores the result.
+	 * @param activity The host activity that requested the permissions.
+	 * @param requestCode the code the permissions were requested with.
+	 * @param permissions the requested permissions.
+	 * @param grantResults the result for each entry of permissions, in the same order.
+	 */
+	default void onRequestPermissionsResult(Activity activity, int requestCode,
+			String[] permissions, int[] grantResults) {
+	}
 
 	/**
 	 * This method is called in the onConfigurationChanged callback of the hosting activity
@@ -65,6 +100,17 @@
 	 * menu are sent to every plugin regardless of earlier results.
 	 */
 	boolean         onOptionsItemSelected(Activity activity, int featureId, MenuItem item);
+
+	/**
+	 * A host calls this method from its onContextItemSelected callback. The default body does
+	 * not consume the item, so the host can go on with its own handling.
+	 * @param activity The host activity whose context menu item was selected.
+	 * @param item the selected item.
+	 * @return true, if the plugin consumed the selected item otherwise false.
+	 */
+	default boolean onContextItemSelected(Activity activity, MenuItem item) {
+		return false;
+	}
 	
     /**
      * This method is called in the onPrepareOptionsMenu callback of the hosting activity
@@ -91,10 +137,31 @@
 	boolean		onCreateOptionsMenu(Activity activity, Menu menu);
 
     /**
+     * A host calls this method from its onCreateContextMenu callback. The default body adds
+     * nothing to the menu.
+     * @param activity The host activity that shows the context menu.
+     * @param menu the context menu that is being built.
+     * @param view the view the context menu is built for.
+     * @param menuInfo extra information about the selected item, may be null.
+     */
+	default void onCreateContextMenu(Activity activity, ContextMenu menu, View view,
+			ContextMenu.ContextMenuInfo menuInfo) {
+	}
+
+    /**
      * This method is called in the onStop callback of the hosting activity
      * @param activity The host activity whose onStop callback was called.
      */
 	void         onStop(Activity activity);
+
+    /**
+     * A host calls this method from its onRestart callback, that is when a stopped activity
+     * is about to be started again. It is not called before the first start, so a plugin can
+     * use it to tell a return to the activity from its creation. The default body does nothing.
+     * @param activity The host activity whose onRestart callback was called.
+     */
+	default void onRestart(Activity activity) {
+	}
 
     /**
      * This method is called in the onPreCreate callback of the hosting activity
@@ -141,6 +208,16 @@
 	void        onPostResume(Activity activity);
 
 	/**
+	 * A host calls this method from its onWindowFocusChanged callback. A resumed activity can
+	 * be without focus, for example while a dialog is shown in front of it. The default body
+	 * does nothing.
+	 * @param activity The host activity whose window gained or lost the focus.
+	 * @param hasFocus true, if the window has the focus now otherwise false.
+	 */
+	default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+	}
+
+	/**
 	 * This method is called in the onUserLeaveHint callback of the hosting activity
 	 * @param activity The host activity whose onUserLeaveHint callback was called.
 	 */
@@ -157,4 +234,16 @@
      * @param activity The host activity whose onLowMemory callback was called.
      */
     void        onLowMemory(Activity activity);
+
+    /**
+     * A host calls this method from its onTrimMemory callback. It is independent of
+     * onLowMemory: the platform can deliver both, and the default body does nothing and
+     * does not call onLowMemory.
+     * @param activity The host activity whose onTrimMemory callback was called.
+     * @param level the trim level, one of the TRIM_MEMORY constants of
+     *              {@link android.content.ComponentCallbacks2}. More levels can be added by
+     *              the platform, so compare with a range and not for equality.
+     */
+    default void onTrimMemory(Activity activity, int level) {
+    }
 }
